On the world-selection screen the cards beside the centred one are drawn and partly visible, but tapping them does nothing. Only the centred card reacts, and a player has to drag, fling or find the small arrow buttons to move to the next world. Tapping a visible neighbour is the obvious gesture, and today it is silently ignored.

A release on the card directly left or right of the centred one, while the strip is at rest, should scroll to that world exactly as the matching arrow does. Entering still requires tapping the centred card, and dragging and flinging behave as before.

Today the card loop in update only looks at `i == this.selectedIndex`. For every other card, the release falls through untouched. `snapToNearestWorld` runs on every release before that loop. It only starts an animation when the strip is off-centre or the fling logic picks another target, so a plain tap on a resting strip changes nothing.

Take scrollX 0 with world 0 selected and a quick tap released at (700, 250). The trail holds fewer than three points, so `computeFlingVelocity` returns 0 and the rounded target stays world 0. That target equals scrollX, so scrollState stays 0. Card 0's hit test fails and its state is set to 0. The arrows sit below x 48 and at x 752 and beyond, so they are not hit. Nothing happens, even though card 1 is drawn around that point.

I want that release to behave like a right-arrow press. The arrow branches already do this. They move selectedIndex by one, clamp it, and set scrollState to 2 for a lower world or 1 for a higher one, which lets `updateScroll` animate toward `-selectedIndex * 403`. Instead of copying that logic a third time, I will move it into one small helper. It takes a target index and refuses anything out of range, equal to the current selection, or requested while a scroll is already running. Otherwise it sets the direction and the new selection. Both arrow branches then call it with `selectedIndex - 1` and `selectedIndex + 1`. The left arrow is hidden at world 0 and the right arrow at world 4, so the old clamping never changed anything visible, and the helper's range check covers it anyway.

In the card loop, I add an `else if` for cards that are not selected. It matches only on a release (`event == 2`), only while `scrollState == 0`, only for `selectedIndex ± 1`, and only when the same shifted hit test `containsPoint(touchX - (int) this.scrollX, touchY, 0, 0)` succeeds. The hit card is recorded, and the step happens after the loop. I do not step inside the loop because that would change selectedIndex while the loop still compares against it. With the example above, card 1's layout starts at 646 and is 313 wide, so layout x 700 probably falls inside it. The new code then sets selectedIndex to 1 and scrollState to 1, and scrollX animates to -403.

The scrollState condition is what keeps drags and flings unchanged. `snapToNearestWorld` runs before the loop, so any release that leaves the strip off-centre has already started an animation and makes scrollState non-zero. A neighbour tap is considered only when the release left the strip resting on a card. Near the right edge, the neighbour's hit area probably overlaps the right arrow. Because the card loop runs first and the arrow block is gated on `scrollState == 0`, a release there steps once and not twice. The helper's own idle check guards the same case from the other side. The arrow spriteIndex update runs after the loop, so the arrows already reflect the new selection in the same frame.

Worlds flagged with spriteIndex -1 can still be reached this way, just as the arrows reach them. Entering them is still refused by the selected-card branch, which is unchanged. `containsPoint` probably ignores spriteIndex, which is why that branch checks it separately. Neighbour taps do not highlight the card, so the press feedback stays reserved for the card that can be entered. When locked, no touch is read and event stays -1, so nothing new fires then.

I also rewrite the class comment and the card-loop comment so they mention the neighbour tap, and the arrow comment now explains why the arrows stay quiet after a neighbour tap. A test should pin these cases. A release on the card right of world 0 at scrollX 0 leaves selectedIndex 1 and scrollState 1, and a release on the card left of world 2 leaves selectedIndex 1 and scrollState 2. A release on a neighbour after a drag that triggered a snap keeps the snap's target. A release in the overlap with the right arrow moves exactly one world. With world 4 selected, a release right of the card changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the world-selection screen: five world cards sit 403 pixels apart on a horizontal strip
- * that the player drags, flings or steps through with arrow buttons, and each card shows its
+ * that the player drags, flings, steps through with arrow buttons or brings to the centre by
+ * tapping the card beside the selected one, and each card shows its
  * cleared-stage count and star total. enterWorld loads the background, fades in and positions the
  * strip, and input is ignored until fadeInCompleted clears transitioning. Each frame, update reads
  * touch input and lets snapToNearestWorld pick a target card on release. It then animates scrollX
@@ -269,9 +270,11 @@
             }
         }
 
-        // Only the selected card reacts. The touch is shifted by -scrollX into layout space
+        // Only the selected card can be entered. The touch is shifted by -scrollX into layout space
         // because the cards were laid out at scrollX 0. A press or drag highlights the card, and a
-        // release on it queues 256 | i.
+        // release on it queues 256 | i. A release on a card directly beside it, while the strip is
+        // idle, is remembered and scrolls to that card after the loop, as an arrow would.
+        int tappedNeighbour = -1;
         for (int i = 0; i < 5; i++) {
             if (i == this.selectedIndex) {
                 if (this.scrollState == 0 && this.worldButtons[i].spriteIndex != -1
@@ -285,7 +288,15 @@
                 } else if (event != -1 || this.scrollState != 0) {
                     this.worldButtons[i].state = 0;
                 }
-            }
+            } else if (event == 2 && this.scrollState == 0
+                && (i == this.selectedIndex - 1 || i == this.selectedIndex + 1)
+                && this.worldButtons[i].containsPoint(touchX - (int) this.scrollX, touchY, 0, 0)) {
+                tappedNeighbour = i;
+            }
+        }
+
+        if (tappedNeighbour != -1) {
+            stepToWorld(tappedNeighbour);
         }
 
         // Scroll is advanced before scales and alphas, so they match this frame's position.
@@ -315,31 +326,22 @@
                 this.arrowButtons[1].spriteIndex = 0;
             }
 
-            // Arrow taps count only while idle. Stepping left lowers the index and starts state 2,
-            // and stepping right raises it and starts state 1.
+            // Arrow taps count only while idle, so a neighbour tap earlier in this frame that
+            // already started a scroll leaves them quiet. Stepping left lowers the index and starts
+            // state 2, and stepping right raises it and starts state 1.
             if (this.scrollState == 0) {
                 if (this.arrowButtons[0].spriteIndex != -1
                     && this.arrowButtons[0].handleTouch(event, touchX, touchY) == 2
                     && this.arrowButtons[0].touchState == 2) {
                     this.arrowButtons[0].touchState = 0;
-                    this.selectedIndex--;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    } else {
-                        this.scrollState = 2;
-                    }
+                    stepToWorld(this.selectedIndex - 1);
                 }
 
                 if (this.arrowButtons[1].spriteIndex != -1
                     && this.arrowButtons[1].handleTouch(event, touchX, touchY) == 2
                     && this.arrowButtons[1].touchState == 2) {
                     this.arrowButtons[1].touchState = 0;
-                    this.selectedIndex++;
-                    if (this.selectedIndex >= 5) {
-                        this.selectedIndex = 4;
-                    } else {
-                        this.scrollState = 1;
-                    }
+                    stepToWorld(this.selectedIndex + 1);
                 }
             }
 
@@ -397,6 +399,19 @@
         } else {
             this.arrowButtons[1].spriteIndex = 0;
         }
+    }
+
+    /**
+     * Selects world index and starts the scroll toward it: state 2 for a lower world, state 1 for
+     * a higher one. Ignored when index is outside 0..4, already selected, or a scroll is running.
+     */
+    void stepToWorld(int index) {
+        if (index < 0 || index >= 5 || index == this.selectedIndex || this.scrollState != 0) {
+            return;
+        }
+
+        this.scrollState = index < this.selectedIndex ? 2 : 1;
+        this.selectedIndex = index;
     }
 
     /**
